The water-wave progress attributes are frozen once they are read from the layout. A progress indicator whose progress cannot change after inflation is of little use. The values are also taken as they are: a progress above the maximum, a negative progress, or a maximum of zero or less all pass straight through to whoever draws the wave. That can overfill the wave or lead to a division by zero. The progress and its maximum should be changeable at runtime, always kept consistent, and readable as a fraction of the maximum.

Right now the class reads every WaterWaveProgress attribute in its constructor and exposes it through getters. The header comment says plainly that there are no setters. Progress comes from index 10 with a fallback of 0, and maximum progress comes from index 1 with a fallback of 100. Both are stored exactly as `a.getInteger` returns them, and nothing relates one to the other.

That is awkward for the one value in this class that is meant to move. Colours, border width, wave height and padding describe how the view looks, so it makes sense for them to be fixed at inflation. Progress describes state. A recorder screen will want to advance it, and with only getters the sole way to change it is to build a new attributes object from a Context and an AttributeSet. That is not a real option at runtime.

The second weakness is that the stored pair can be inconsistent. A layout can declare a progress of 150 with a maximum of 100. It can also declare a negative progress, or a maximum of 0. Today `getProgress()` returns 150 in the first case. Anything that turns that into a fill level probably overshoots the full circle. With a maximum of 0, any progress / max computation is either an integer division by zero or an infinite or NaN float. The class that owns these numbers is the natural place to guarantee that they make sense together.

So the plan has three parts. First, progress and maximum progress become settable. Second, one normalisation rule applies everywhere: a maximum that is not positive falls back to the default of 100, and progress is clamped into the range 0 to max, inclusive. Third, a getter returns progress as a float fraction of the maximum, so callers stop repeating the division and cannot divide by zero.

I pull the literal 100 into a private static constant. The constructor fallback and the setter fallback then share one value and cannot drift apart. The clamping lives in a private static helper that takes the value and the maximum. The constructor and both setters call it, so the rule is written once.

I considered rejecting a non-positive maximum with an IllegalArgumentException. That would make a layout that inflates today crash at inflation. Falling back to the default is gentler and matches how the class already treats a missing attribute. For the setter, I chose the same fallback over a throw for consistency. If a caller passes 0, they get 100 rather than a broken view.

Setting the maximum has a knock-on effect. If the current progress is 80 and the maximum drops to 50, the progress must be clamped again to 50, or the invariant breaks. So the maximum setter re-clamps the stored progress against the new maximum. The reverse does not apply. Raising the maximum never pushes a valid progress out of range, and I deliberately do not scale progress to keep the same ratio. A caller who wants that can compute it. The simplest rule to explain is that progress is an absolute value kept within bounds.

In the constructor I read the maximum before the progress, because the clamp needs the final maximum. TypedArray lookups are by index and do not depend on order, so reading index 1 before index 10 changes nothing else. Both reads still happen before `a.recycle()`, which the existing comment requires. The other attribute reads keep their indices, fallbacks and order.

Some examples. A layout with progress 150 and max 100 gives 150 and 100 today. Under the new rule it gives 100 and 100, with a ratio of 1.0. A layout with progress 5 and max 0 gives 5 and 0 today. Now it gives 5 and 100, with a ratio of 0.05. A layout with progress -3 and the default maximum now reads as 0. A layout that sets neither attribute still gets 0 out of 100, ratio 0.0. Any layout that was already consistent reads back exactly as before.

Callers see a few things. The ratio is a new public getter. There are two new public setters. Values that were already valid keep the same getter results, and out-of-range layout values are now normalised. I also need to mend the header comment, which claims there are no setters, and the constructor Javadoc, which should mention the normalisation. The view that owns this object probably has to call invalidate after changing progress. That stays the view's job, because this class has no reference to it.

A test should cover the following. A progress above the maximum reads back as the maximum. A negative progress reads back as 0. A non-positive maximum reads back as 100. Lowering the maximum below the current progress pulls the progress down with it. Raising the maximum leaves the progress untouched. The ratio is progress divided by maximum, and it is never NaN or infinite. Integer extremes such as Integer.MAX_VALUE for progress should clamp cleanly to the maximum, since the helper only compares values and does no arithmetic. Integer.MIN_VALUE for the maximum should fall back to 100.

@@ -1,7 +1,9 @@
 /*
- * Reads the WaterWaveProgress styled attributes once, at construction, into fixed fields that
- * callers read back through getters. No setters exist, so the values keep whatever the layout, the
- * default style or the fallback defaults gave.
+ * Reads the WaterWaveProgress styled attributes once, at construction, into fields that callers
+ * read back through getters. Appearance values keep whatever the layout, the default style or the
+ * fallback defaults gave. Progress and maximum progress can also be changed at runtime; from any
+ * source they are kept normalised so that the maximum is positive and the progress lies between 0
+ * and the maximum inclusive.
  */
 package com.dranevo.recorder.view.waterwave;
 
@@ -12,6 +14,9 @@
 import com.dranevo.recorder.R;
 
 public class WaterWaveAttrs {
+    // Used when no maximum is given and when a given maximum is not positive.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private int maxProgress;
     private int progress;
     private int waveHeight;
@@ -38,6 +43,31 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the current progress, clamped to the range 0 to the maximum progress inclusive.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress, maxProgress);
+    }
+
+    /**
+     * Sets the maximum progress. A value that is not positive falls back to the default of 100.
+     * The current progress is clamped again so that it never exceeds the new maximum; it is not
+     * rescaled when the maximum grows.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+        this.progress = clampProgress(progress, this.maxProgress);
+    }
+
+    /**
+     * Returns the progress as a fraction of the maximum, from 0 to 1 inclusive. The maximum is
+     * always positive, so the result is never NaN or infinite.
+     */
+    public float getProgressRatio() {
+        return (float) progress / maxProgress;
     }
 
     public int getWaveHeight() {
@@ -80,7 +110,8 @@
     /**
      * Each attribute is read by its index in the WaterWaveProgress styleable array. Colour
      * fallbacks are full-alpha ARGB values, dimension fallbacks are 0 px, and the progress
-     * defaults are 0 out of 100.
+     * defaults are 0 out of 100. A maximum that is not positive falls back to 100, and the
+     * progress is clamped to the range 0 to the maximum inclusive.
      */
     public WaterWaveAttrs(Context context, AttributeSet attrs, int defStyle){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaterWaveProgress,
@@ -104,11 +135,27 @@
 
         highlightColor = a.getColor(7, 0xffffffff); // 默认是白色
 
-        progress = a.getInteger(10, 0);
-        maxProgress = a.getInteger(1, 100);
+        // The maximum is read first because the progress is clamped against it.
+        int rawMaxProgress = a.getInteger(1, DEFAULT_MAX_PROGRESS);
+        maxProgress = rawMaxProgress > 0 ? rawMaxProgress : DEFAULT_MAX_PROGRESS;
+        progress = clampProgress(a.getInteger(10, 0), maxProgress);
 
         // The TypedArray must be recycled after the last read; no field can be read from it after
         // this point.
         a.recycle();
     }
+
+    /**
+     * Returns the value limited to the range 0 to max inclusive. Only comparisons are used, so
+     * extreme int values cannot overflow.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
